Sharing the same video more than once asks the media library to register it from scratch each time, even when an identical entry already exists. This risks duplicate gallery items, or no usable result for the repeat share. Saving an already registered video, with the same path and size, should hand back its existing entry, which keeps its original date. Anything else should register as it does today.

By the time the save step reaches MediaStore it has settled on a File, falling back to the one at filePath in some cases. It then always builds values stamped with the current time and inserts them into the external video collection. Nothing asks whether that video is already registered. What a second insert for the same path does is up to the media provider: depending on the platform version it may add another row or refuse and return null. Neither helps someone who simply shares the same clip to a second app.

The need is for a lookup just before the insert, against the same collection and on the same resolver. I match on the path in the DATA column and on the SIZE column together. Path alone is too loose, because a different video can land under a name used before, and handing back the old row would then describe the wrong content. Size is not proof of identity, but it is cheap and already indexed, whereas hashing whole videos on every share would be slow. I also considered updating the old row with fresh values, but recent platforms can reject updates to rows the app does not own, so reading is the safer choice. The price is that a reused entry keeps its first timestamp instead of moving to the current time.

Take a file /photos/clip.mp4 of 2048 bytes that already has row 41 with that path and size. Under the present lines a new insert is issued, and whatever Uri the provider returns goes to emitter.onNext. With the lookup, the query finds row 41, no values are built, and the Uri emitted is the external video collection with 41 appended. If the file at that path is now 4096 bytes while the row still says 2048, the query finds nothing and the insert runs with the same values as before.

Several details need care. The resolver may return a null cursor, which I treat as not found. The cursor has to be closed on every route, including the empty one, so a finally block does that. If earlier saves have already left several matching rows, ordering by id descending picks the latest. The lookup uses the absolute path. FileUtils.getVideoContentValues probably records that same form, but this still has to be checked; if it differs, the lookup misses and the behaviour is simply today's insert.

The signature of saveFile stays the same, so ShareActivity, which creates this presenter, needs no change. A test should save one file twice against a fake provider and expect one insert and equal Uris, then change the file's length and expect a second insert. A null cursor and an empty cursor should both lead to an insert.

@@ -10,8 +10,10 @@
 package com.jalmetor.lzn.present;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -128,6 +130,28 @@
                         getV().uploadSuccess(data.data);
                     }
                 });
+    }
+
+    /**
+     * Looks for a video already registered in the MediaStore with this file's path and size, and
+     * returns the Uri of the latest such entry, or null when there is none.
+     */
+    private Uri findSavedVideo(ContentResolver resolver, File file) {
+        Uri collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        Cursor cursor = resolver.query(collection,
+                new String[]{MediaStore.Video.Media._ID},
+                MediaStore.Video.Media.DATA + "=? AND " + MediaStore.Video.Media.SIZE + "=?",
+                new String[]{file.getAbsolutePath(), String.valueOf(file.length())},
+                MediaStore.Video.Media._ID + " DESC");
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst()
+                    ? ContentUris.withAppendedId(collection, cursor.getLong(0)) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -168,11 +192,15 @@
                     file = new File(filePath);
                 }
                 LogUtils.d("photoPath==:"+photoPath);
-                // Builds the video's MediaStore values stamped with the current time in
-                // milliseconds, then inserts them into external video storage; the returned Uri
-                // identifies the new entry.
-                ContentValues values = FileUtils.getVideoContentValues(file, System.currentTimeMillis());
-                Uri insert = mContentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+                // A video already registered with the same path and size keeps its entry as it is.
+                Uri insert = findSavedVideo(mContentResolver, file);
+                if (insert == null) {
+                    // Builds the video's MediaStore values stamped with the current time in
+                    // milliseconds, then inserts them into external video storage; the returned
+                    // Uri identifies the new entry.
+                    ContentValues values = FileUtils.getVideoContentValues(file, System.currentTimeMillis());
+                    insert = mContentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+                }
 
                 // The Uri goes downstream to the observer on the main thread.
                 emitter.onNext(insert);
